Searching the institute list is too literal. What is typed must appear in the name exactly as typed, so "university state" misses "State University" and initials find nothing. Matches come back alphabetically, so the obvious one can sit below chance hits. Refreshing during a search also puts the whole list back. Please let words match in any order, let initials match (with or without small words such as "of"), and show the closest matches first, alphabetical among equals. A search should survive a refresh and apply to a list that arrives later. A query of only spaces should show everything.

The search listener takes the text as one lowercase string and keeps an institute only if its lowercase name contains that string. This works for someone typing the start of a name in the right order, but it is a poor fit for institutes, whose names are long and which people tend to remember by a few words or by their initials.

Take the name "State University" and the query "university state". Under the present lines the name has to contain "university state" as one run of characters, which it does not, so the result is empty. Split into words, both "university" and "state" begin a word of the name, so the institute should be found.

Order is the second weakness. Every list goes through one alphabetical sort in setAdapter, whether it is the full list or a filtered one. With "Amity University", "MIT College" and "Massachusetts Institute of Technology" loaded, the query "mit" today gives "Amity University" and then "MIT College", because "mit" sits inside "Amity". The third name is missing altogether. I want "MIT College" first, the Massachusetts name second because its initials fit, and the Amity one last.

The third weakness is in the response handling. When a fetch succeeds, getJsonResponse hands the whole parsed list to setAdapter and then stores it. Nothing there knows what the user has typed, because the query exists only as the argument of onQueryTextChange. A refresh during a search therefore shows every institute, while the search box probably still holds the text. The same happens when someone starts typing before the first response is in.

All three come down to the query not being kept and the matching being a single yes or no. So I keep the query in a searchQuery field, already trimmed, lowercased and with runs of whitespace reduced to one space, and route every display through one method, showInstitutes, which takes the full list and applies whatever search is in force. The text listener, the close listener and the response handler then all do the same thing, and no one of them can forget the search.

For ranking I settle on four levels. The best is a name that starts with the whole query. Next comes a name in which each typed word begins some word. Then come initials, and last a name that merely contains each typed word somewhere. Initials rank above the loose containment because a short query such as "mit" turns up inside unrelated words easily, while a run of initials from the front of the name is much more likely to be meant.

Initials need some care with small words. "Massachusetts Institute of Technology" gives "miot" if every word counts and "mit" if "of" is left out, and people write both styles: "uom" for "University of Mumbai" is as natural as "mit". I build both strings and accept a query that is a prefix of either, so results appear while the user is still typing. Initials are only tried for a one-word query, since several words are clearly not an abbreviation.

Name words are cut at whitespace, brackets, full stops, commas, slashes and hyphens, so a word in brackets still counts as a word start. I leave the ampersand out of that set on purpose: "A&M" stays one word and the query "a&m" matches its beginning. A free-standing "&" goes among the small words instead, so it does not spoil the shorter form of the initials.

Nothing found today should disappear. If a lowercase name contains the typed text as a whole, it also contains each word of that text, so it reaches at least the last level. The one query that changes meaning is one made only of spaces. At present a single space is a non-empty query and keeps just the names that contain a space. After normalising it is empty, and an empty search shows the full list, which is what a person would expect.

I considered putting the rank into the comparator inside setAdapter. That would be the smallest step from what is there, but it would work out the rank of both names at every comparison, splitting strings each time, on every keystroke. Instead I sort by name once, when the response is parsed, and let the search walk that sorted list and drop each match into a bucket for its level. Joining the buckets gives closest first and alphabetical within a level without any further sorting, and setAdapter goes back to only displaying what it is given.

Moving the sort needs a check on the error path. It now runs in getJsonResponse just before the list is shown, still inside the try, so an entry whose missing name breaks the comparison still ends in the existing alert. The field is still assigned only after the display call has returned, so a response that fails on the way leaves the last good list in place. An active search reads every name as well, and it does so before that assignment too.

The filter currently builds a new InstituteList for each match. I see no need for that, since the full list already passes its own objects to the adapter when search closes, so the matches can be the same objects in a new list. The list itself must still be a new one, because the stored one has to stay complete for the next keystroke and for closing the search.

Closing the search has to clear the stored query before showing the list; otherwise the old words would go on filtering with no search box to explain it, and the next refresh would do so too. The comments that describe the sorting, the stored list and the search listener also need to follow the new flow, or they would send the next reader to the wrong method.

The tests already drive this class through onRefresh, and that is the right entry point for the main case: set a query, refresh with a different set of institutes, and check that only matches from the new set are displayed, then close the search and expect the full new set by name. Beyond that I would pin the "mit" order above, "university state" finding "State University", "uom" finding "University of Mumbai", a query of spaces showing everything, and a query typed before the first response being applied when it arrives. A failed parse during a search should leave the displayed matches alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of institutes fetched from the server, sorted by name, and hands the
  * chosen one back to the caller. onCreate reads the "context" extra and init starts the request.
- * The callback turns the response body into InstituteList objects, keeps them in instituteLists
- * and renders them through setAdapter; the search listener renders filtered copies of that list
- * through the same method. A row tap goes through the adapter's click listener to onSelect, which
+ * The callback turns the response body into InstituteList objects, sorts them by name and keeps
+ * them in instituteLists; showInstitutes renders them through setAdapter, narrowed and ranked by
+ * the search in force. A row tap goes through the adapter's click listener to onSelect, which
  * this activity implements itself. There the "context" value decides whether the choice is saved
  * to preferences or passed to the app-wide selected-institute callback, and the screen then
  * finishes.
@@ -40,8 +40,10 @@
 import com.pelrerex.wrapper.RestCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -78,11 +80,29 @@
     @BindView(R.id.search_view) MaterialSearchView search_view;
     @BindView(R.id.tv_no_data) CustomTextView tv_no_data;
     /**
-     * Unfiltered result of the last fetch, replaced by a new list on every response shown; search
-     * filters read from it and fall back to it when the query is empty or search closes. Empty
-     * until a fetch returns, so a search before that finds nothing.
+     * Unfiltered result of the last fetch in name order, replaced by a new list on every response
+     * shown; searches read from it and fall back to it when the query is empty or search closes.
+     * Empty until a fetch returns; a search typed before that is applied once the list arrives.
      */
     private ArrayList<InstituteList> instituteLists = new ArrayList<>();
+    /**
+     * Search in force, lowercased, trimmed and with single spaces between its words; empty when
+     * nothing is being searched for.
+     */
+    private String searchQuery = "";
+    /**
+     * How well a name fits the search, closest first; the values index the groups built in
+     * searchInstitutes.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INITIALS = 2;
+    private static final int MATCH_INSIDE = 3;
+    /**
+     * Words people usually leave out when they shorten an institute's name to its initials.
+     */
+    private static final List<String> SMALL_WORDS = Arrays.asList("of", "and", "the", "for", "in", "at", "&");
     MenuItem action_settings;
     private InstituteListAdapter instituteListAdapter;
 
@@ -145,7 +165,8 @@
             @Override
             public void onSearchViewClosed() {
                 // Closing search always restores the full list, whatever query was showing.
-                setAdapter(instituteLists);
+                searchQuery = "";
+                showInstitutes(instituteLists);
             }
         });
 
@@ -162,27 +183,10 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // This local list shadows the field, so the full list must be reached as
-                // InstituteListActivity.this.instituteLists.
-                ArrayList<InstituteList> instituteLists = new ArrayList<>();
-                if(newText != null && !newText.isEmpty()){
-                    instituteLists.clear();
-                    for(InstituteList list : InstituteListActivity.this.instituteLists)
-                    {
-                        // Case-insensitive substring match: both sides are lowercased, so the
-                        // query "uni" matches "State University".
-                        if(list.getName().toLowerCase().contains(newText.toLowerCase())){
-                            InstituteList match = new InstituteList(list.get_id(),list.getName(),list.getQac(),list.getLogo());
-                            instituteLists.add(match);
-                        }
-                    }
-                    // Filtering builds a fresh list, so the sort inside setAdapter reorders only
-                    // that list and not the full one.
-                    setAdapter(instituteLists);
-                }else{
-                    // A null or empty query shows the full list again.
-                    setAdapter(InstituteListActivity.this.instituteLists);
-                }
+                // Kept in the field so that a refresh can apply the same search again; a null or
+                // blank query shows the full list.
+                searchQuery = newText == null ? "" : newText.trim().toLowerCase().replaceAll("\\s+", " ");
+                showInstitutes(instituteLists);
                 return true;
             }
         });
@@ -233,7 +237,14 @@
                 InstituteList obj = new InstituteList(_id,name,qac,logo);
                 instituteLists.add(obj);
             }
-            setAdapter(instituteLists);
+            // Sorted once here by name, ignoring case, so "beta", "Alpha" becomes "Alpha", "beta";
+            // searches rely on this order.
+            Collections.sort(instituteLists, new Comparator<InstituteList>() {
+                public int compare(InstituteList obj1, InstituteList obj2) {
+                    return obj1.getName().compareToIgnoreCase(obj2.getName());
+                }
+            });
+            showInstitutes(instituteLists);
             this.instituteLists = instituteLists;
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,14 +261,6 @@
         }else{
             rvInstituteList.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.GONE);
-            // Sorts the given list in place by name, ignoring case, so "beta", "Alpha" becomes
-            // "Alpha", "beta"; when the full list is passed, the field itself is reordered.
-            Collections.sort(instituteLists, new Comparator<InstituteList>() {
-                public int compare(InstituteList obj1, InstituteList obj2) {
-                    return obj1.getName().compareToIgnoreCase(obj2.getName());
-                }
-            });
-
             // A new adapter is built on every call, so each keystroke replaces the adapter instead
             // of updating it.
             instituteListAdapter = new InstituteListAdapter(activity,instituteLists,new InstituteListAdapter.OnClickJobListener() {
@@ -275,6 +278,73 @@
             });
             rvInstituteList.setAdapter(instituteListAdapter);
         }
+    }
+
+    /**
+     * Shows the given full list, which must be in name order, as the search in force wants it:
+     * all of it when there is no search, otherwise only the matches, closest first.
+     */
+    private void showInstitutes(ArrayList<InstituteList> allInstitutes) {
+        if (searchQuery.isEmpty())
+            setAdapter(allInstitutes);
+        else
+            setAdapter(searchInstitutes(allInstitutes));
+    }
+
+    private ArrayList<InstituteList> searchInstitutes(ArrayList<InstituteList> allInstitutes) {
+        String[] queryWords = searchQuery.split(" ");
+        // One group per kind of match; each keeps the name order of the list it is filled from.
+        ArrayList<ArrayList<InstituteList>> groups = new ArrayList<>();
+        for (int rank=MATCH_NAME_START;rank<=MATCH_INSIDE;rank++){
+            groups.add(new ArrayList<InstituteList>());
+        }
+        for (InstituteList list : allInstitutes){
+            int rank = matchRank(list.getName(), queryWords);
+            if (rank != NO_MATCH) groups.get(rank).add(list);
+        }
+        ArrayList<InstituteList> matches = new ArrayList<>();
+        for (ArrayList<InstituteList> group : groups){
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    private int matchRank(String name, String[] queryWords) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(searchQuery)) return MATCH_NAME_START;
+
+        // "&" does not separate words, so "A&M" can be found by typing "a&m".
+        String[] nameWords = lowerName.split("[\\s().,/-]+");
+        boolean allStartWords = true;
+        boolean allInside = true;
+        for (String queryWord : queryWords){
+            if (!startsAnyWord(nameWords, queryWord)) allStartWords = false;
+            if (!lowerName.contains(queryWord)) allInside = false;
+        }
+        if (allStartWords) return MATCH_WORD_START;
+        if (queryWords.length == 1 && startsInitials(nameWords, queryWords[0])) return MATCH_INITIALS;
+        return allInside ? MATCH_INSIDE : NO_MATCH;
+    }
+
+    private boolean startsAnyWord(String[] nameWords, String queryWord) {
+        for (String nameWord : nameWords){
+            if (nameWord.startsWith(queryWord)) return true;
+        }
+        return false;
+    }
+
+    private boolean startsInitials(String[] nameWords, String queryWord) {
+        // Both habits are accepted: "uom" for "University of Mumbai", which counts every word,
+        // and "mit" for "Massachusetts Institute of Technology", which skips the small ones.
+        StringBuilder allInitials = new StringBuilder();
+        StringBuilder mainInitials = new StringBuilder();
+        for (String nameWord : nameWords){
+            // A name that begins with a separator yields an empty first word.
+            if (nameWord.isEmpty()) continue;
+            allInitials.append(nameWord.charAt(0));
+            if (!SMALL_WORDS.contains(nameWord)) mainInitials.append(nameWord.charAt(0));
+        }
+        return allInitials.toString().startsWith(queryWord) || mainInitials.toString().startsWith(queryWord);
     }
 
     @Override
